CMYK to gray conversion drops the fraction of each luma value, so many pixels come out one level darker than the nearest gray. The stored gray should be the nearest level, computed exactly instead of through chained floating-point steps, so that converted images keep their tone. Results may rise by one level at most.

For every sample, the loop turns each of the four bytes into a double between 0 and 1, inverts it, and inverts it back while building red, green and blue. Each colour is therefore just its ink byte times the black byte over 255. The weighted sum then goes through an int cast, which discards the fraction. That cast causes the dark bias: any value whose fraction is a half or more lands one level below the nearest gray.

The smallest fix would be to add 0.5 before the cast, but that leaves the double inversion and the clamps, neither of which does useful work. Both factors are masked to 0..255, so their product over 255 cannot leave that range. I prefer to rewrite the arithmetic in integers. Red, green and blue become plain byte products, the Rec. 709 weights become ten-thousandths that add up to exactly 10000, and a single division by 255 * 10000 at the end does all the scaling. Adding half the divisor first rounds to nearest. The largest weighted sum is 10000 * 65025 = 650250000, and the rounding term of 1275000 still leaves it far inside int, so no long is needed.

Take C=0 and M=Y=K=255. The luma is 200.787, which is stored as 200 today; the integer form computes (512006850 + 1275000) / 2550000 and stores 201. With all four bytes at 200, the luma is about 156.86, which gives 156 now and 157 afterwards. With all four at 128, the value is about 64.25 and both forms give 64. For four bytes of 255, the present code relies on three double products adding up to no less than 255, whereas the integer sum gives 255 by construction. Any zero black byte still gives 0.

The output changes on purpose, by at most one level upwards, so any stored reference images that cover this conversion probably need another look. A test should pin the samples above, including full white and zero black, and could compare every ink level at a few black levels with an exactly rounded reference. Reading order, the four-in, one-out stepping and the method signature stay as they are. The MathHelper import goes, since the clamps that needed it disappear.

@@ -6,9 +6,14 @@
 
 import com.belvovio.watermark.internal.drawing.graphics.PixelFormat;
 import com.belvovio.watermark.internal.common.dotnet.ms.core.graphics.imaging.raster.memory.ColorModelManagedData;
-import com.belvovio.watermark.internal.dotnet.ms.system.MathHelper;
 
 public class CmykToGrayConverter extends PixelConverter {
+    // Rec. 709 luma weights in ten-thousandths, adding up to 10000.
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+    private static final int GRAY_SCALE = 255 * 10000;
+
     public CmykToGrayConverter(int bounds_x, int bounds_y, int bounds_width, PixelFormat source, ColorModelManagedData dstColorModelFactory, PixelFormat destination, int options) {
         super(bounds_x, bounds_y, bounds_width, source, dstColorModelFactory.getColorModel(), destination, options);
     }
@@ -22,19 +27,19 @@
             int index = (i * destinationBytesPerLine) + outputOffset;
             int inOffset = lineStart;
             for (int j = 0; j < samplesCount; j++) {
-                // Inversion makes a byte of 255 mean no ink, so each colour below equals its ink
-                // byte times the black byte over 255. For example, M=128 and K=255 give green 128.
-                double cyan = 1.0d - (((double) (data[inOffset++] & 0xff)) / 255.0d);
-                double magenta = 1.0d - (((double) (data[inOffset++] & 0xff)) / 255.0d);
-                double yellow = 1.0d - (((double) (data[inOffset++] & 0xff)) / 255.0d);
-                double black = 1.0d - (((double) (data[inOffset++] & 0xff)) / 255.0d);
-                // max holds red. With C=0 and M=Y=K=255, red is 0 while green and blue are 255, so
-                // the stored gray is (int)(0.7152*255 + 0.0722*255) = (int)200.79 = 200.
-                double max = MathHelper.max(0.0d, MathHelper.min(255.0d, (255.0d * (1.0d - cyan)) * (1.0d - black)));
-                double green = MathHelper.max(0.0d, MathHelper.min(255.0d, (255.0d * (1.0d - magenta)) * (1.0d - black)));
-                double blue = MathHelper.max(0.0d, MathHelper.min(255.0d, (255.0d * (1.0d - yellow)) * (1.0d - black)));
-                // Rec. 709 luma weights.
-                outputData[index++] = (byte) ((int) (((0.2126d * max) + (0.7152d * green)) + (0.0722d * blue)));
+                // A byte of 255 means no ink, so each colour is its ink byte times the black byte
+                // over 255. That division is left to the last step: red, green and blue are 0..65025.
+                int cyan = data[inOffset++] & 0xff;
+                int magenta = data[inOffset++] & 0xff;
+                int yellow = data[inOffset++] & 0xff;
+                int black = data[inOffset++] & 0xff;
+                int red = cyan * black;
+                int green = magenta * black;
+                int blue = yellow * black;
+                // The sum is at most 650250000 and fits an int. Adding half the scale rounds to the
+                // nearest level: C=0 and M=Y=K=255 give 200.787, stored as 201.
+                int weighted = (RED_WEIGHT * red) + (GREEN_WEIGHT * green) + (BLUE_WEIGHT * blue);
+                outputData[index++] = (byte) ((weighted + (GRAY_SCALE / 2)) / GRAY_SCALE);
             }
         }
     }
